The email login state is decided by looking for one fixed entry in the stored emails, the "showclix" key. A screen that keeps its email under a different key cannot use this runner: it always gets the state for "showclix", so it may show "email sent" when its own entry is missing, or ask for an email it already has. Kind 1 should be able to check the entry under a key the caller chooses. Every existing caller must keep today's behaviour, with "showclix" as the key when none is given.

For kind 1, the runner casts the target to EmailLoginFragment and reads the email map from the user storage through BindingResolver. It then calls emails.get("showclix") and compares the result to null. A null result sets State.ENTER_EMAIL and anything else sets State.EMAIL_SENT. The key is a literal inside the switch, and the only way to build the runner is the two-argument constructor that takes the target and the kind. So no caller can make the fragment react to any other entry in the same map.

The map is keyed by strings and the check only asks whether one key is present. That makes the key a natural parameter. Everything else in the branch stays as it is: the cast, the storage lookup, the two states and the Je.E_2.a return.

The code suggests two other routes. The first is the local TicketingProvider variable that the branch already creates and never uses. It looks like a place to derive the key from a provider. But I have nothing in these lines that maps a provider to a map key, and guessing a method on that type would be inventing an API. The second route is a new kind number. That collides with the default branch: every kind other than 0 to 3 already means "press back", so giving a new number a meaning would silently change what such callers get today. A plain string key on the runner itself avoids both problems.

The runner gets a public final field, emailKey, and a public static constant, DEFAULT_EMAIL_KEY, that holds "showclix". The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with the default key. The new constructor stores the key next to kind and target. Only kind 1 reads it; the other kinds ignore it, and a comment on the constructor says so. The if condition in case 1 becomes emails.get(this.emailKey) == null.

Two comments must change with the code, or they become false. The branch comment says the state depends on a "showclix" entry, so it now names emailKey. The class header says kind 1 picks the state "from the stored emails", so it now says which key is used by default and that the three-argument constructor can name another.

Here are two examples. Take a stored map of {"showclix" → "a@example.org"}. Today, kind 1 sets EMAIL_SENT. With new ActionRunner(fragment, 1) it still sets EMAIL_SENT, because the key defaults to "showclix". With new ActionRunner(fragment, 1, "other"), the same map gives get("other") == null, so it sets ENTER_EMAIL. Now take a map of {"other" → "a@example.org"}. Today, kind 1 can only set ENTER_EMAIL for it. With the key "other" it sets EMAIL_SENT.

On edge cases: a null emailKey would reach Map.get(null). For a plain hash map that returns null and gives ENTER_EMAIL, but other map types may throw. The storage map is probably a hash map, but that still has to be checked. I document the key as non-null and do not add a guard, since the default path never passes null. An empty string is a legal key and is simply looked up like any other. The runner is immutable, so the key is fixed for the runner's lifetime, just like kind and target. Callers that build the runner with two arguments compile and behave exactly as before. The field is new, so nothing can depend on its absence.

A test should cover three things. It should check that the two-argument constructor leaves emailKey equal to DEFAULT_EMAIL_KEY and that the constant is "showclix". For kind 1, with a stub storage, a runner with key "other" should set ENTER_EMAIL when only "showclix" is stored and EMAIL_SENT when "other" is stored. A kind-2 or kind-3 runner built with a custom key should return the same lazy value as one built without it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions on target, chosen by kind: 0 returns the app's version
- * name, and 1 picks the email login state from the stored emails. 2 and 3 build lazy values for a
- * map fragment and a review controller. Any other kind triggers a back press on a fragment. The
+ * name, and 1 picks the email login state from the stored email entry under emailKey, which is
+ * "showclix" unless the three-argument constructor names another key. 2 and 3 build lazy values
+ * for a map fragment and a review controller. Any other kind triggers a back press on a fragment.
+ * The
  * target must have the type that its kind expects, or the cast fails with ClassCastException.
  */
 package app.settings;
@@ -18,12 +20,24 @@
 import java.util.Map;
 
 public final class ActionRunner implements We.a_2 {
+    // Key of the stored email entry that kind 1 checks when no other key is given.
+    public static final String DEFAULT_EMAIL_KEY = "showclix";
+
     public final int kind;
     public final Object target;
+    // Key of the stored email entry that decides the email login state for kind 1.
+    public final String emailKey;
 
     public ActionRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_EMAIL_KEY);
+    }
+
+    // Like the two-argument constructor, but kind 1 checks the email entry under emailKey, which
+    // should not be null. Other kinds ignore the key.
+    public ActionRunner(Object obj, int i, String emailKey) {
         this.kind = i;
         this.target = obj;
+        this.emailKey = emailKey;
     }
 
     @Override
@@ -45,9 +59,9 @@
                 EmailLoginFragment fragment = (EmailLoginFragment) this.target;
                 Map<String, String> emails = BindingResolver.getValue(((AppConfig) fragment.appConfig.getValue()).userStorage).getEmail2().get();
                 TicketingProvider provider = TicketingProvider.THUZI;
-                // The state depends only on whether a "showclix" entry exists: with no such entry
-                // the fragment asks for an email, otherwise it shows the sent state.
-                if (emails.get("showclix") == null) {
+                // The state depends only on whether an entry under emailKey exists: with no such
+                // entry the fragment asks for an email, otherwise it shows the sent state.
+                if (emails.get(this.emailKey) == null) {
                     fragment.setState(EmailLoginFragment.State.ENTER_EMAIL);
                 } else {
                     fragment.setState(EmailLoginFragment.State.EMAIL_SENT);
